The window hiding switch reads the task state from the BinderProvider only when the screen is first created. If that state changes while the screen is in the background, the switch shows a stale value when the user returns. It should re-sync on return, as the design lock switch already does.

For "com.torvetra.window.hidden", onCreate calls getTaskState on the BinderProvider once. It checks the switch for "0", unchecks it for "1", and leaves it alone for any other value or a failed call. After that nothing reads the state again. onResume only re-reads the GESTURE_URI row for the design lock package. The task state lives in another component, so it can probably change while this activity is paused. One example is the user leaving to another screen and the hiding being toggled from somewhere else. Then the switch disagrees with the stored state, and the next flip sends the value that is already stored.

The design lock branch in onResume already shows the pattern. It detaches the listener, sets the switch from storage, and reattaches the listener. I want the same for window hiding. I do not want to copy the provider call and the "0"/"1" mapping a second time, so I move that block out of onCreate into a private syncTaskState method. onCreate calls it where the block stood, before the listener is attached, so the initial load still writes nothing back. onResume gets an else-if for the window hidden package that wraps syncTaskState with the listener set to null, so the programmatic setChecked never reaches onCheckedChanged and never calls setTaskState.

The helper keeps the existing behaviour exactly. A failing call is caught and leaves b null. An unknown value leaves the switch as it was, which on resume means it keeps whatever it showed before. As with the gesture row, onResume runs right after onCreate, so on first start the task state is read twice. That is harmless. The other packages are untouched.

For example, suppose the screen opens with getTaskState returning "0", so the switch is checked, and the state later becomes "1" while the activity is paused. Today the switch stays checked on return, and unchecking it sends "1" again while checking is impossible without two flips. With the change, onResume unchecks it quietly. A test should pin down that resuming with "1" unchecks the switch without any setTaskState call, and that a null bundle leaves the switch unchanged.

@@ -57,6 +57,36 @@
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked("true".equals(pwdSetted));
             switchView.setOnCheckedChangeListener(this);
+        }else if(switchView!=null && "com.torvetra.window.hidden".equals(pkgName)){
+            // The task state may change while this screen is in the background, so it is
+            // re-read with the listener detached so that setTaskState is not called back.
+            switchView.setOnCheckedChangeListener(null);
+            syncTaskState();
+            switchView.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Sets the switch from the BinderProvider task state, where "0" means on and "1" off.
+     */
+    private void syncTaskState() {
+        Bundle b = null;
+        // A failing provider call is caught and b stays null, so the switch keeps its value.
+        try {
+            b = getContentResolver().call(
+                    Uri.parse("content://torvetra.virtual.service.BinderProvider"),
+                    "getTaskState", null, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (b != null) {
+            String activity_name = b.getString("taskState");
+            // "0" checks the switch, "1" unchecks it, and any other value leaves it as it was.
+            if ("0".equals(activity_name)) {
+                switchView.setChecked(true);
+            } else if ("1".equals(activity_name)) {
+                switchView.setChecked(false);
+            }
         }
     }
 
@@ -98,24 +128,7 @@
             Logger.error("xiaoming", "=mVociceForward=" + enabled);
             switchView.setChecked(enabled);
         }else if("com.torvetra.window.hidden".equals(pkgName)) {
-            Bundle b = null;
-            // A failing provider call is caught and b stays null, so the switch keeps its default.
-            try {
-                b = getContentResolver().call(
-                        Uri.parse("content://torvetra.virtual.service.BinderProvider"),
-                        "getTaskState", null, null);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (b != null) {
-                String activity_name = b.getString("taskState");
-                // "0" checks the switch, "1" unchecks it, and any other value leaves it as it was.
-                if ("0".equals(activity_name)) {
-                    switchView.setChecked(true);
-                } else if ("1".equals(activity_name)) {
-                    switchView.setChecked(false);
-                }
-            }
+            syncTaskState();
         }else if("com.torvetra.design.lock".equals(pkgName)){
             Cursor cursor = getContentResolver().query(PrivacyLauncherDb.GESTURE_URI,null,null,null,null);
             if(cursor!=null){
